The two button handlers on the mobile number error screen each build the same analytics event by hand. Only the button label differs. The screen name and flow name, both P2P_SEND_MONEY, and the registration through the session holder are copied in both. If the screen or flow this screen reports under ever changes, both handlers must be updated in step, and one is easy to miss. Both taps should share a single place that decides how a tap on this screen is reported. The events produced, the order of calls and the public handler methods must stay exactly as they are.

Today trackSearchAnotherNumber and trackEnterCardNumber have the same shape. Each creates a new AnalyticsEvent2.Builder and sets a button label from ActionType. Each then sets the screen name to ScreenName.P2P_SEND_MONEY and the flow name to FlowName.P2P_SEND_MONEY, builds the event, wraps it in a ButtonTapEvent and hands it to SessionHolder.register. Only after that does each one act on the view model: one calls showProgress, the other showError. Five of the seven lines in each body are the same. They differ only in the ActionType constant and the final view model call.

That repetition is a problem because the screen and flow name are facts about this screen, not about either button. Any button added to this error view would copy the same block a third time. Someone who retags the screen has to find every copy. I want the screen-level part to live in one private helper, and each handler to state only what is specific to it: its label and what it does afterwards.

The code suggests two ways to split it. One is a helper that takes the label, but I don't want to commit to the type of the ActionType constants or to the parameter type of setButtonLabel. This code never names those types. The other is a helper that takes a builder whose label is already set, then finishes it with the screen name and flow name, builds it and registers it. I prefer the second. Each handler still writes new AnalyticsEvent2.Builder().setButtonLabel(...) exactly as now. The helper then continues the same chain with setScreenName, setFlowName and build. The setters are called on the builder in the same order as today. That depends on setButtonLabel returning the builder, which the present chaining into setScreenName already strongly suggests. It is probably the Builder type itself, but this still has to be confirmed at compile time.

The helper can be static, since it uses no instance state. It calls only SessionHolder.register and the builder methods, which the file already uses in the same way. It needs no new imports. AnalyticsEvent2, ActionType, ScreenName, FlowName, ButtonTapEvent and SessionHolder are all imported already. I keep it private and give it a short comment saying that both buttons report under the send money screen and flow. That is the reason it exists.

The public methods stay as they are. trackSearchAnotherNumber, trackEnterCardNumber, hideErrorState and openUseCardNumberScreen keep their names and signatures. The click listeners wired in onViewCreated call the track methods and may well be matched by other code or tests. newInstance, which UseMobileNumberFragment calls with a mobile number, is not involved at all. The injection entry point that FeatureComponent and SendMoneyScreenInjector use also stays as it is.

Order of side effects matters here. The view model calls feed the observers in observeViewModel: progress leads to hideErrorState and error leads to openUseCardNumberScreen. Those may switch screens, so the analytics event has to be registered before the view model call, as it is today. In the new handlers the helper call still comes first, and showProgress or showError follows on the next line. Nothing moves across that boundary.

Take a tap on the search another number button. Today it registers a ButtonTapEvent whose event has label SEARCH_ANOTHER_NUM, screen P2P_SEND_MONEY and flow P2P_SEND_MONEY, then calls viewModel.showProgress(). Afterwards it registers the same event with the same three values, built by the same setter calls in the same order, then calls showProgress. A tap on the card number button gives label ENTER_CARD_NUM with the same screen and flow, followed by showError, both before and after. Neither the event contents nor the number of registrations changes.

A test should pin this down. It would drive each track method with a mocked view model and capture what SessionHolder receives. It should check for exactly one ButtonTapEvent per tap, the right label for each, and P2P_SEND_MONEY as both screen and flow name. It should also verify that the registration happens before showProgress or showError. Those assertions would hold both now and after the refactor, which is the point: they show that only the structure changes.

@@ -118,27 +118,28 @@
     }
 
     public void trackSearchAnotherNumber() {
-        final AnalyticsEvent2 event = new AnalyticsEvent2.Builder()
-                .setButtonLabel(ActionType.SEARCH_ANOTHER_NUM)
+        registerSendMoneyTap(new AnalyticsEvent2.Builder()
+                .setButtonLabel(ActionType.SEARCH_ANOTHER_NUM));
+        viewModel.showProgress();
+    }
+
+    public void hideErrorState() {
+        listener.showErrorState(false);
+    }
+
+    public void trackEnterCardNumber() {
+        registerSendMoneyTap(new AnalyticsEvent2.Builder()
+                .setButtonLabel(ActionType.ENTER_CARD_NUM));
+        viewModel.showError();
+    }
+
+    // Both buttons on this screen report their taps under the P2P send money screen and flow
+    private static void registerSendMoneyTap(AnalyticsEvent2.Builder labelledBuilder) {
+        final AnalyticsEvent2 event = labelledBuilder
                 .setScreenName(ScreenName.P2P_SEND_MONEY)
                 .setFlowName(FlowName.P2P_SEND_MONEY)
                 .build();
         SessionHolder.register(new ButtonTapEvent(event));
-        viewModel.showProgress();
-    }
-
-    public void hideErrorState() {
-        listener.showErrorState(false);
-    }
-
-    public void trackEnterCardNumber() {
-        final AnalyticsEvent2 event = new AnalyticsEvent2.Builder()
-                .setButtonLabel(ActionType.ENTER_CARD_NUM)
-                .setScreenName(ScreenName.P2P_SEND_MONEY)
-                .setFlowName(FlowName.P2P_SEND_MONEY)
-                .build();
-        SessionHolder.register(new ButtonTapEvent(event));
-        viewModel.showError();
     }
 
     public void openUseCardNumberScreen() {
